The web view tests say that a main-frame error holds back onLoadEnd, but nothing pins down what comes next. If the view kept treating itself as failed, a successful retry would never tell JS that loading ended, and the suite would still pass. Please cover a failed main-frame load followed by a good one, with each of the two error callbacks failing a load on its own. The tests should also have an easy way to play a whole page load with an optional failure, and to ask for a request that is not for the main frame.

The sub-resource test plays one load by hand: onPageStarted, an onReceivedError for an image, then onPageFinished. It then expects zero onError events and one onLoadEnd. Its comment contrasts this with main-frame errors, which do hold back onLoadEnd. What I miss is the step after that. A view that withholds onLoadEnd probably remembers that the load failed, and such a memory has to be cleared when the next load starts. If it were not, a user who retries would get the page while JS went on showing a spinner.

The useful sequence is therefore several loads on one view. The first fails through the request-based callback and the second succeeds. The third fails through the deprecated callback and the fourth succeeds. Keeping all four on the same view is the point, because a fresh view would have no failure to forget. I look at the counts after every load and not only at the end, so a wrong count points at the load that caused it.

The expected numbers follow directly. After the first load onError is at 1 and onLoadEnd at 0. After the retry onError stays at 1 and onLoadEnd becomes 1. The deprecated failure with ERROR_HOST_LOOKUP takes onError to 2 and leaves onLoadEnd at 1, and the last good load brings both to 2. A view that never cleared its failure would stay at 0 for onLoadEnd after the retry, and the test would stop there.

Giving each callback a load of its own matters as well. If both reported errors within a single load, one of them could forget to mark that load as failed and the other would hide it. With separate loads, a callback that only sends onError and does not hold back onLoadEnd shows up as one onLoadEnd too many. I expect both callbacks to behave alike, but that rests on the view's client, so the new test still has to be run against it.

Written out by hand, four loads would repeat the start and finish calls four times and bury the one line that differs. I prefer a small load helper that takes the view, the URL and an optional failure. It fetches the WebViewClient from the shadow, calls onPageStarted, hands the client to the failure, and calls onPageFinished. The failure is a function and not an error value because the two callbacks take different arguments: one wants a request and a WebResourceError, the other a code, a description and a URL. By default it does nothing, so a good load is just load(view, url).

The request helper has a related awkwardness. It always answers true from isForMainFrame, and the sub-resource test gets around that by wrapping it in a delegating object whose only purpose is to answer false. A mainFrame parameter that defaults to true says the same thing where the request is made. request(url) still gives a main-frame GET with a gesture, so existing calls keep their meaning, while request("https://shop.example/logo.png", mainFrame = false) gives what the wrapper gave. The comment on the helper mentions the override in the sub-resource test, so it has to change too.

With both pieces in place the sub-resource test becomes a single load whose failure is the image request. The order of callbacks is the same as before: start, error for the image, finish. Its two assertions stay exactly as they are, so it checks no less than it does today. The comment about sub-resource errors remains true.

No new import is needed, since WebView, WebViewClient and WebResourceRequest are already used in these lines. The deprecated callback brings a compiler warning, so I suppress it on that one statement and not on the whole test. Everything added is private to the test class or is a test itself, so nothing outside it is affected.

@@ -77,11 +77,11 @@
     context.jsCalls.filter { it.startsWith("RCTEventEmitter.receiveEvent(${view.id}, \"$name\"") }
 
   /**
-   * A main-frame GET with a user gesture; the sub-resource test overrides isForMainFrame.
-   */
-  private fun request(url: String) = object : WebResourceRequest {
+   * A GET with a user gesture, for the main frame unless mainFrame is false.
+   */
+  private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
-    override fun isForMainFrame() = true
+    override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = true
     override fun getMethod() = "GET"
@@ -93,6 +93,17 @@
     // ERROR_CONNECT, which the onError event reports as errorCode -6.
     override fun getErrorCode() = WebViewClient.ERROR_CONNECT
     override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
+  }
+
+  /**
+   * Plays one page load to the view's WebViewClient: the start, then whatever fail reports, then
+   * the finish, which the engine calls for a failed load too.
+   */
+  private fun load(view: WebView, url: String, fail: (WebViewClient) -> Unit = {}) {
+    val client = shadowOf(view).webViewClient
+    client.onPageStarted(view, url, null)
+    fail(client)
+    client.onPageFinished(view, url)
   }
 
   private fun call(method: String, vararg args: Any?): Any? {
@@ -168,16 +179,33 @@
   fun failedSubResourceKeepsThePageLoad() {
     val url = "https://shop.example/"
     val view = view(mapOf("source" to mapOf("uri" to url), "onLoadEnd" to true, "onError" to true))
-    val client = shadowOf(view).webViewClient
-    // The same request but not for the main frame, as for an image on the page.
-    val image = object : WebResourceRequest by request("https://shop.example/logo.png") { override fun isForMainFrame() = false }
-    client.onPageStarted(view, url, null)
-    client.onReceivedError(view, image, connectionRefused)
-    client.onPageFinished(view, url)
+    // The failed request is not for the main frame, as for an image on the page.
+    load(view, url) { it.onReceivedError(view, request("https://shop.example/logo.png", mainFrame = false), connectionRefused) }
     // Sub-resource errors are not reported and do not hold back onLoadEnd, unlike the main-frame
     // errors in the first test.
     assertEquals(0, events(view, "onError").size)
     assertEquals(1, events(view, "onLoadEnd").size)
+  }
+
+  @Test
+  fun loadAfterAFailedOneReportsItsEnd() {
+    val url = "https://shop.example/"
+    val view = view(mapOf("source" to mapOf("uri" to url), "onLoadEnd" to true, "onError" to true))
+    // Each error callback fails a load on its own, so neither can hide behind the other.
+    load(view, url) { it.onReceivedError(view, request(url), connectionRefused) }
+    assertEquals(1, events(view, "onError").size)
+    assertEquals(0, events(view, "onLoadEnd").size)
+    // The same view must forget the failure when the next load starts.
+    load(view, url)
+    assertEquals(1, events(view, "onError").size)
+    assertEquals(1, events(view, "onLoadEnd").size)
+
+    @Suppress("DEPRECATION") load(view, url) { it.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url) }
+    assertEquals(2, events(view, "onError").size)
+    assertEquals(1, events(view, "onLoadEnd").size)
+    load(view, url)
+    assertEquals(2, events(view, "onError").size)
+    assertEquals(2, events(view, "onLoadEnd").size)
   }
 
   @Test
